Every decode borrows an ExceptionPassthroughInputStream from a static pool and always puts it back afterwards. Nothing limits how many instances that pool keeps. A burst of concurrent decodes leaves every instance it created parked in the pool for the life of the process, and nothing can release them, even when the app is asked to trim memory. We want to choose how many idle instances a decoder may leave in the shared pool, with a sensible bound by default. We also want a way to drop the idle ones on demand and to see how many are held.

Today decode polls `ExceptionPassthroughInputStream.POOL` under its lock and allocates a new instance when the poll returns null. In the finally block it clears `exception` and `wrapped`, then offers the instance back under the same lock, with no condition. The pool therefore only grows. It shrinks only when a later decode borrows an instance, and it never shrinks below the largest number of decodes that were in flight at one time. Each instance is small, but the pool is static, so that peak is retained for as long as the class is loaded.

The cause is the unconditional `arrayDeque.offer(recycledBuffer)`. The fix belongs at that point: when a decode finishes, it decides whether its instance is worth keeping. I add a `maxPooledStreams` field and compare the pool's current size against it inside the existing synchronized block. The size check and the offer then happen atomically with respect to other decoders. Two decodes finishing together cannot both see room for one slot and both add.

The pool itself lives on ExceptionPassthroughInputStream, which is outside this class. I could look for a cap there, but this decoder is the only one I can change here, and it is the one that owns the return path. So the cap is a property of the decoder and applies to the shared pool. If two decoders use different caps, each compares the total size of the pool against its own number. A decoder with a cap of 4 stops returning instances once the pool holds 4, even if another decoder would allow 10. That is acceptable, and the field's comment says the bound applies to the shared pool and not to a private share.

The existing two-argument constructor has to keep working for every caller that builds the decoder today. It now delegates to a new three-argument constructor with `DEFAULT_MAX_POOLED_STREAMS`, which I set to 10. Callers of the old constructor therefore see one difference: at most ten idle instances stay pooled, not every instance ever created. Their decode results, their exceptions and the release of the buffered stream stay as they are. The new constructor rejects a negative cap with an IllegalArgumentException whose message includes the value. A negative cap would silently behave like zero, and the caller more likely made a mistake. A cap of zero is allowed and means the decoder never keeps an instance: every decode allocates a fresh one and leaves it to the garbage collector.

For trimming I add a static `clearPooledStreams()`. It takes the same lock, records the size, clears the deque and returns how many instances it dropped. It is static because the pool is static, and a memory-trim hook may not have a decoder at hand. Streams that a running decode has borrowed are not in the deque at that moment, so clearing cannot affect them. When such a decode ends, it offers its instance back under the normal cap check, so the pool refills only up to the bound. I also add `pooledStreamCount()`, which reads the size under the lock. It gives diagnostics and tests a way to observe the pool without reaching into another class's deque.

A worked example under the present code: twelve decodes run at once on a decoder built with the two-argument constructor. The pool starts empty, so each poll returns null and twelve instances are allocated. As each decode finishes, it offers its instance, and afterwards the pool holds 12. Under the new code the same twelve decodes still allocate twelve instances, because borrowing is unchanged. The first ten to finish find sizes 0 through 9, all below 10, and are kept. The last two find size 10, fail the `size() < maxPooledStreams` check and are dropped, so the pool settles at 10. If `clearPooledStreams()` is then called, it returns 10 and `pooledStreamCount()` afterwards returns 0.

A second example with a cap of 0: a single decode borrows nothing, because the pool is empty, and allocates one instance. At the end the check `0 < 0` fails, so the instance is not offered, and `pooledStreamCount()` stays 0. Before the instance is dropped, its `exception` and `wrapped` fields are still cleared, because those assignments sit ahead of the synchronized block. A dropped instance therefore holds no reference to this decode's stream either.

The instance must not be offered after the check fails, and nothing else in the finally block may depend on the offer. The `ownsStream` release of the buffered stream follows the synchronized block and does not depend on the branch, so ownership handling is unaffected. The poll path in decode is unchanged, as is the comment explaining why every poll and offer takes the lock. That comment stays true, and the new code keeps the rule.

The class header says the borrowed stream is returned to the pool afterwards, which is no longer always so. I mend it to say the stream is returned unless the pool already holds as many instances as this decoder allows. The comment that `handles` accepts every source and the callbacks' documentation are untouched, because neither has anything to do with pooling.

A test should pin down several things. First, after N sequential decodes with the default cap, `pooledStreamCount()` never exceeds 10. Second, with N concurrent decodes held open, for example by blocking inside a fake downsampler, the count after they finish is min(N, cap) when the pool starts empty. Third, a cap of 0 leaves the count at 0. Fourth, a negative cap throws. Fifth, `clearPooledStreams()` returns the prior count and leaves 0. Because the pool is static, each test should call `clearPooledStreams()` first so that earlier tests do not leak state into the counts.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a bitmap Resource through a BitmapDownsampler. decode buffers the
  * stream with the ArrayPool. It borrows an ExceptionPassthroughInputStream from a static pool to
  * sit between that buffer and the image reader, and hands both to the downsampler through
- * DecodeCallbacks. Afterwards the borrowed stream is reset and returned to the pool.
+ * DecodeCallbacks. Afterwards the borrowed stream is reset and returned to the pool, unless the
+ * pool already holds as many instances as this decoder allows to be kept.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import java.util.ArrayDeque;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
+    /** How many idle ExceptionPassthroughInputStream instances a decoder keeps by default. */
+    public static final int DEFAULT_MAX_POOLED_STREAMS = 10;
+
     public final ArrayPool bytePool;
     public final BitmapDownsampler downsampler;
+    // Upper bound on the size of the shared pool when this decoder returns a borrowed stream; it
+    // applies to the whole static pool, not to a share reserved for this decoder.
+    public final int maxPooledStreams;
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, DEFAULT_MAX_POOLED_STREAMS);
+    }
+
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool arrayPool, int maxPooledStreams) {
+        if (maxPooledStreams < 0) {
+            throw new IllegalArgumentException("maxPooledStreams must not be negative: " + maxPooledStreams);
+        }
         this.downsampler = downsampler;
         this.bytePool = arrayPool;
+        this.maxPooledStreams = maxPooledStreams;
     }
 
     @Override
@@ -66,11 +81,39 @@
             recycledBuffer.exception = null;
             recycledBuffer.wrapped = null;
             synchronized (arrayDeque) {
-                arrayDeque.offer(recycledBuffer);
+                // A burst of concurrent decodes can borrow many instances at once; only keep up to
+                // maxPooledStreams of them so the static pool does not grow without bound.
+                if (arrayDeque.size() < this.maxPooledStreams) {
+                    arrayDeque.offer(recycledBuffer);
+                }
             }
             if (ownsStream) {
                 bufferedStream.release();
             }
+        }
+    }
+
+    /**
+     * Drops every idle ExceptionPassthroughInputStream held by the shared pool, for example when
+     * the app is asked to trim memory. Streams currently borrowed by a decode are not affected and
+     * are offered back to the pool, within the decoder's limit, when that decode ends.
+     *
+     * @return the number of pooled instances that were dropped
+     */
+    public static int clearPooledStreams() {
+        ArrayDeque<ExceptionPassthroughInputStream> arrayDeque = ExceptionPassthroughInputStream.POOL;
+        synchronized (arrayDeque) {
+            int dropped = arrayDeque.size();
+            arrayDeque.clear();
+            return dropped;
+        }
+    }
+
+    /** Returns how many idle ExceptionPassthroughInputStream instances the shared pool holds. */
+    public static int pooledStreamCount() {
+        ArrayDeque<ExceptionPassthroughInputStream> arrayDeque = ExceptionPassthroughInputStream.POOL;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
         }
     }
 
